The coach category tabs remember the selected tab only as a position. When a reloaded list adds, drops or reorders categories, the mark stays on the same slot, so a different category ends up looking selected. Screens should be able to opt in to having the selection stay with the category, recognised by its goods name, when a new list is set. If that category is gone, no tab should be selected. An empty list in between must not lose the choice. The current position must still be readable afterwards, and screens that do not opt in must behave as today.

The selection in this adapter is a bare number. selectIndex starts at -1, a caller picks a tab by position, and getSelectIndex hands the same number back. setDataList stores the new list, caches its size in count and redraws, and nothing in it looks at selectIndex. So the position outlives the list it was chosen from, and whatever category now occupies that slot inherits the mark.

A small example shows it. With categories A, B and C and selectIndex 1, the user has B. A reload delivers D, A, B, C. Today count becomes 4 and selectIndex is still 1, which is now A, so A is presented as the selected category although nobody chose it. If the reload delivers only A and C, position 1 is C, which is wrong in the same way. The content below the tabs probably still belongs to B in both cases, so the row and the page disagree.

Not every screen wants this to change. TQCoachFragment sets selectIndex to 0, then passes its list, and later sets selectIndex to the tapped position. A caller may well rely on the position staying put across a reload, so I make the new behaviour a switch that is off by default. With it off, setDataList and setSelectIndex skip the new work entirely, and getSelectIndex returns what it returns now.

The obvious way to follow a category is to read the selected entry from the old list at the top of setDataList and search for it in the new one. That breaks when a caller keeps one list object, refills it and passes it again, because by then the old list is the new list and the old entry is already gone. The comment above count warns about in-place changes, so this is a realistic way to use the class. I therefore remember the name at the moment a tab is picked, in selectedName, and do not depend on the previous list surviving.

Goods name is the key I use because it is what the tab shows and what the adapter already reads from the model. An identifier would be stricter, but whether ProductModel has a suitable one would have to be checked, and I do not want to guess at it. The getter probably returns a String; I hold the value as a CharSequence and compare with TextUtils.equals, which covers any text a label accepts and copes with a missing name on either side.

Two categories can share a name. To keep that case calm, I compare the name at the current position first and leave the selection alone if it matches; only otherwise do I scan from the start and take the first match. With A, A, B and position 1 selected, a reload with the same three entries stays on 1 and does not jump to 0. If the duplicates really move, the choice between them is ambiguous and the first one is as good as any.

The order of calls matters too. When position 0 is set before any list has arrived, there is no name to remember, so selectedName is null. The first non-empty list then has to supply it: followSelection adopts the name at the current position and moves nothing. The same rule covers a position beyond the end of a short list, where the name remains null and the position waits for a list long enough to contain it.

An empty or null list needs its own decision. Screens commonly clear a list before loading, and treating that as proof that the category has vanished would lose the choice on every refresh. With count at 0 I return early and keep both the position and the name. Going from A, B, C with B selected to an empty list and then to D, A, B, C leaves selectIndex at 1 during the gap and moves it to 2 when the data arrives, whereas today it would still be 1 and mark A.

If a non-empty list does not contain the name, I set selectIndex to -1 and forget the name. The field already defines -1 as no tab selected, so no new state is needed. Falling back to the first tab would be another invented choice, and the screen is better placed to make it. The adapter does not call its click listener for a moved or cleared selection, since nobody tapped anything; an opted-in screen reads getSelectIndex after setDataList, and I say so in the comment on that method.

In setSelectIndex the name has to be recorded before the early return for an unchanged index. If a caller refills its list so that position 0 is now D, and then asks for 0 again, the number is equal but the category is not. Recording only after that check would leave the old name behind, and the next setDataList would drag the selection away from what was just requested. The redraw is still skipped for an equal index.

Turning the switch on takes the name at the current position, so it can be enabled before or after a tab is picked. Turning it off drops the name, so nothing stale comes back if it is enabled again later. The name lookup checks its bounds against the list itself and not against count, because count can be stale after an in-place change, as the existing comment points out.

A test should pin down B moving from 1 to 2 in the example above, -1 for the list A, C, survival across an empty list, and the case where the same list object is refilled and passed again. It should cover position 0 set before the first list, duplicate names staying where they are, and an equal index picked again after a refill. One more case with the switch left off should show selectIndex remaining 1 for D, A, B, C, which protects the callers that exist today.

@@ -4,10 +4,14 @@
  * redraws only when the index changes. Tapping a tab checks it at once and reports its position,
  * read from the checkbox tag, to the OnProductTypeClickListener. The caller confirms the choice by
  * calling setSelectIndex.
+ *
+ * The selection is a position. With setFollowSelectedName(true) a new list moves it to the tab that
+ * carries the same goods name, or clears it to -1 when no tab does.
  */
 package com.talvatia.pay.saas.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,19 @@
 
     /**
      * -1 means no tab is selected, so no tab is checked or underlined until a caller picks one.
+     * It also returns to -1 when followSelectedName is on and the selected name is gone.
      */
     private int selectIndex = -1;
+    /**
+     * When true, setDataList keeps the selection on the same goods name, not the same position.
+     */
+    private boolean followSelectedName;
+    /**
+     * Goods name of the selected tab, kept only while followSelectedName is on. It is stored apart
+     * from the list because a caller may refill and pass the same list object again. null means
+     * the name is not known yet.
+     */
+    private CharSequence selectedName;
     private int selectSubIndex = -1;
     private int rowCount = 8;
     private Context mContext;
@@ -55,6 +70,9 @@
         // The size is cached here and returned by getItemCount, so changing the list in place
         // without calling setDataList again leaves the count stale.
         count = dataList == null ? 0 : dataList.size();
+        if (followSelectedName) {
+            followSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +90,11 @@
 
 
     public void setSelectIndex(int selectIndex) {
+        // Recorded even for an unchanged index, since the list may have been refilled in place and
+        // the same position may now hold another category.
+        if (followSelectedName) {
+            selectedName = nameAt(selectIndex);
+        }
         // An unchanged index returns early, avoiding a full redraw.
         if (this.selectIndex == selectIndex) {
             return;
@@ -80,6 +103,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what a new list does to the selection. Off, the default, leaves the position as it
+     * is. On, the selection moves to the tab with the same goods name.
+     */
+    public void setFollowSelectedName(boolean followSelectedName) {
+        this.followSelectedName = followSelectedName;
+        selectedName = followSelectedName ? nameAt(selectIndex) : null;
+    }
+
+    public boolean isFollowSelectedName() {
+        return followSelectedName;
+    }
+
+    private void followSelection() {
+        // An empty list is often just a pause before loading, so the choice is kept for the next one.
+        if (count == 0 || selectIndex < 0) {
+            return;
+        }
+        // The tab was picked before its entry arrived, so the name is taken from this list.
+        if (selectedName == null) {
+            selectedName = nameAt(selectIndex);
+            return;
+        }
+        // The current position is tried first, so equal names do not make the selection jump.
+        if (TextUtils.equals(selectedName, nameAt(selectIndex))) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedName, nameAt(i))) {
+                selectIndex = i;
+                return;
+            }
+        }
+        selectIndex = -1;
+        selectedName = null;
+    }
+
+    private CharSequence nameAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position).getGoodsName();
+    }
+
+    /**
+     * With followSelectedName on, read this again after setDataList: the position may have moved
+     * or become -1, and the click listener is not called for that.
+     */
     public int getSelectIndex() {
         return this.selectIndex;
     }
